Dropping the data grid from the palette opens the wizard for projects on a Dojo version before 1.6 and inserts the widget directly from 1.6 on. When the project's version cannot be determined, the wizard opens without a word, so the author of a newer project is sent down the older path and never learns why. In that case the author should be told that the version is unknown and be able to pick the wizard, pick direct insertion, or back out with nothing inserted. Projects with a known version, and drops with no page file, should behave as they do now.

The drop handler makes one decision: wizard or direct insertion. It finds the page file from the edit domain, asks `DojoSettings.getDojoVersion` for the version of the page's project, and inserts directly only if the version is non-null and compares at or above "1.6". Everything else falls through to the superclass call that launches the wizard.

The trouble is in that "everything else". A null version covers two different situations: the version is not known because there is no page, or it is not known because the lookup gave nothing or threw. Both `MalformedURLException` and `CoreException` are caught, a stack trace is printed, and the variable stays null. The condition then treats null exactly like an old version. An unknown version is not an old version, yet the user gets the old-version behaviour with no hint that a guess was made.

Take a project that really uses Dojo 1.7 but whose lookup throws a `CoreException`. Today `version` is null, the test `version != null` fails, and the wizard opens as if this were a 1.5 project. The only trace is on the error stream, which somebody working in an editor rarely watches. With the new code the same drop leads to a question naming the project, and choosing direct insertion gives what a readable 1.7 would have given.

Guessing the other way, by treating unknown as 1.6 or later, would only move the mistake: a 1.5 project with a failed lookup would then silently lose the wizard. Nothing in the handler gives better evidence about the version, so any fixed default is wrong for somebody. The person dropping the widget is the one who probably knows which Dojo the project uses, and a wizard already interrupts the drop on this path, so one question in its place is a fair price.

I also consider putting a note inside the wizard instead of asking first. That would tell the user about the problem but leave them in the wrong tool, with cancelling and no other route as the way out. The choice has to come before either path starts, so it belongs next to the version check and not in the wizard.

So I split the decision from the action. One method takes the project and answers with a mode: wizard, direct or cancel. It does the lookup, keeps the two catch blocks as they are, and asks only when the version is still null afterwards. The drop handler then just acts on the mode. The comparison with "1.6" keeps its form, so 1.5 still yields the wizard and 1.6 itself still yields direct insertion, with no dialog in either case.

The missing page needs separate treatment. With no page file there is no project to look up or to name in a question, and direct insertion has to find its target file too, so offering it there would probably lead nowhere. That drop keeps going straight to the wizard, which is why the null check on `page` stays outside the mode decision.

For the question itself, `MessageDialog` from JFace fits, since the dialog classes already imported come from the same library. Its constructor accepts custom button labels and `open` returns the index of the pressed button. I give the mode constants the values 0, 1 and 2 and order the labels to match, so the index is the answer. That coupling is easy to break by reordering labels, so both the constants and the label array carry a comment saying so.

Closing the dialog with Escape or the window button does not return one of those three indexes in every case; JFace reports a plain close as `SWT.DEFAULT`, which is -1. I therefore accept only the wizard and direct values as they come and turn anything else into cancel. Dismissing a question should never insert markup. The wizard button is the default, so pressing Enter leads to the same place as today.

Cancel makes the handler return null in place of a command. The surrounding drop machinery probably copes with that already, because a cancelled wizard has to produce some kind of empty outcome as well, but this still has to be checked in the superclass and whatever consumes the command. If null turned out to be a problem there, an empty `CompoundHTMLCommand` would be the alternative, at the risk of leaving a do-nothing entry in the undo history.

I am not remembering the answer. A stored choice would save a click on repeated drops, but it needs a place to live and a way to be changed, and a wrong answer would then stick quietly, which is the very fault I am trying to remove. The question disappears by itself once the lookup succeeds. The texts are plain literals for now; moving them into the message bundle means touching the properties alongside it, and that can follow separately. The cancel label comes from `IDialogConstants`, so that one is already translated. The message is bound with the project name through `NLS.bind`, and I avoid apostrophes in it because they have a quoting role there.

The class comment also has to change, since it says only that a wizard is presented on a drop. That is already incomplete for 1.6 and later, and it would be further off once a question can appear. It should describe the two paths and the fallback. The explanation of the string comparison moves along with the comparison.

Tests should pin the mode decision without opening a window, so the method that asks is protected and can be overridden to return a fixed mode, and the constants are protected too. The cases worth having are: version 1.5 launches the wizard and never asks; 1.6 inserts directly and never asks; a null version and each of the two exceptions ask exactly once, and every answer leads to its own outcome, with cancel giving null; and a missing page goes to the wizard without asking. The handling of -1 sits inside the dialog method, so it needs either a manual check by pressing Escape or a UI-driven test.

@@ -19,6 +19,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.osgi.util.NLS;
@@ -29,11 +31,19 @@
 
 /**
  * This drop action will present a wizard to the user when the associated
- * palette element is dropped.
+ * palette element is dropped and the project uses a Dojo version before 1.6.
+ * From 1.6 on the widget is inserted directly. If the version of the project
+ * cannot be determined, the user is asked which of the two is wanted.
  * 
  */
 public class DataGridPaletteDropAction extends
 		CommonWizardDojoDropAction {
+
+	// The ways to handle a drop. The values are also the button positions in
+	// the dialog of askForInsertionMode.
+	protected static final int MODE_WIZARD = 0;
+	protected static final int MODE_DIRECT = 1;
+	protected static final int MODE_CANCEL = 2;
 
 	/*
 	 * (non-Javadoc)
@@ -44,27 +54,43 @@
 			PaletteItemData paletteItem, HTMLEditDomain domain) {
 		// Get the Dojo settings for the corresponding page
 		IFile page = PageUtil.getFile(domain);
-		// Version stays null when there is no page file or the lookup fails, which leads to the
-		// wizard below.
+		// Without a page file there is no project to check, which leads to the wizard below.
+		if (page != null) {
+			int mode = getInsertionMode(page.getProject());
+			if (mode == MODE_CANCEL) {
+				// The user backed out, so nothing is inserted
+				return null;
+			}
+			if (mode == MODE_DIRECT) {
+				return getBaseDojoDropActionCommand(paletteItem, domain);
+			}
+		}
+		// launch the wizard
+		return super.getDefaultDojoDropActionCommand(paletteItem, domain);
+	}
+
+	/**
+	 * Decides how the data grid gets into a page of the given project.
+	 * 
+	 * @param project - project that holds the page
+	 * @return one of the MODE constants
+	 */
+	private int getInsertionMode(IProject project) {
 		DojoVersion version = null;
-		if (page != null) {
-			IProject project = page.getProject();
-			try {
-				version = DojoSettings.getDojoVersion(project);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
+		try {
+			version = DojoSettings.getDojoVersion(project);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		if (version == null) {
+			// An unknown version is not an old one, so leave the choice to the user
+			return askForInsertionMode(project);
 		}
 		// compareTo is given the string "1.6" directly; at that version or above the widget is
 		// inserted without the wizard.
-		if (version != null && version.compareTo("1.6") >= 0) { //$NON-NLS-1$
-			// Dojo 1.6 and later: insert the widget directly without the wizard
-			return getBaseDojoDropActionCommand(paletteItem, domain);
-		}
-		// launch the wizard
-		return super.getDefaultDojoDropActionCommand(paletteItem, domain);
+		return version.compareTo("1.6") >= 0 ? MODE_DIRECT : MODE_WIZARD; //$NON-NLS-1$
 	}
 
 	/**
@@ -138,4 +164,29 @@
 		// A plain WizardDialog is used, so setupDialog does not apply a page size for this wizard.
 		return new WizardDialog(Display.getDefault().getActiveShell(), wizard);
 	}
+
+	/**
+	 * Asks the user how to insert the data grid when the Dojo version of the
+	 * project is not known.
+	 * 
+	 * @param project - project that holds the page
+	 * @return one of the MODE constants; closing the dialog counts as cancel
+	 */
+	protected int askForInsertionMode(IProject project) {
+		String message = NLS.bind(
+				"The Dojo version of project {0} could not be determined. "
+						+ "For Dojo 1.6 or later the data grid is inserted without the wizard. "
+						+ "How do you want to insert it?", project.getName());
+		// The order of the labels follows the values of the MODE constants
+		String[] labels = new String[] { "Use &Wizard", "Insert &Directly",
+				IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(Display.getDefault()
+				.getActiveShell(), "Insert Data Grid", null, message,
+				MessageDialog.QUESTION, labels, MODE_WIZARD);
+		int answer = dialog.open();
+		if (answer == MODE_WIZARD || answer == MODE_DIRECT) {
+			return answer;
+		}
+		return MODE_CANCEL;
+	}
 }
